The location tests cover only part of the geofence path. Only the first step's fence is ever driven through enter and exit. The waypoint fence, whose request id has its own "w:" prefix, and the end-of-route fence are created but never fire. Removal is checked only for the fence that was removed, not for the fences left in place. Only one observer is registered, so nothing shows that every registered observer gets fixes and triggers. I want cases covering each kind of route fence, selective removal, and delivery to more than one observer.

Today the geofence test builds a three-step route: a plain turn at 48.15/17.11, a step marked as a waypoint at 48.16/17.12, and an end step at 48.17/17.13. It hands the steps to createGeoFences with the shared pending intent. It checks the returned map under the three expected request ids, "48.15:17.11", "w:48.16:17.12" and "48.17:17.13". After that it drives only the first of them. It feeds 48.1501/17.1101 and expects an ENTER for "48.15:17.11", then feeds 48.1486/17.1077 and expects an EXIT. It then removes that same fence and checks that a fix on it no longer triggers anything.

So the waypoint fence and the end fence exist only as map entries. Nothing shows that a fix on them reaches AccessoryProviderService and then the observers as onNewInstructions with the right request id. The waypoint fence is the interesting one, because it is the only one whose id is built differently, with the "w:" prefix. A fault in how that id is built, or how it is matched back when the trigger comes in, would pass the current test untouched.

The removal check has a gap of its own. After removeGeoFences(Arrays.asList("48.15:17.11"), null), the test feeds 48.15/17.11 and asserts that no onNewInstructions arrived. That would also pass if removal dropped every fence at the pending intent instead of only the named one. Nothing checks that the other fences still fire.

The observer side is thin as well. setUp registers one proxy observer that writes each call's arguments into the calls map. Every assertion reads from that one map. Whether LocationService notifies all of its observers, or only the first or last it holds, is never exercised.

I want to keep the recording proxy exactly as it behaves now. It answers equals by identity, records method name and arguments, and returns null. The inline lambda in setUp writes to calls directly, so a second observer would mean copying the whole proxy block. Instead I pull it into a small helper that takes the map to record into. setUp then registers recorder(calls), and a test that wants a second observer registers recorder(otherCalls). The handler body stays the same, so the existing observer behaves as before. Two proxies made this way are unequal under their equals answer, so adding the second one should not be mistaken for a duplicate, probably whatever list LocationService keeps.

The route setup moves into a helper too, since four tests now need the same turn, waypoint and end. fenceRoute() builds the three steps at the same coordinates, marks the middle one with maneuver "waypoint", and returns what createGeoFences gives back for the pending intent. The existing geofence test asserts that the turn's pair holds the waypoint step as its second element, so it needs a handle on that step. I keep the waypoint of the last fenced route in a field, and the existing assertEquals(waypoint, ...) then reads the field instead of a local. Every assertion of that test stays in place with the same values.

The second map has to be cleared the same way calls is. feed already clears calls before each fix so that every assertion sees only what that fix caused. It now clears otherCalls as well, or a stale trigger from an earlier fix could satisfy a later check on the second observer.

The new waypoint-and-end case mirrors the turn case. Feeding 48.1601/17.1201, which is 0.0001 off the waypoint as the turn case is off the turn, should deliver onNewInstructions. The first geofence in the list should be "w:48.16:17.12" and the transition ENTER. Today no test feeds that point, so nothing is asserted there at all. Feeding 48.1586/17.1177 uses the same offset from the waypoint that 48.1486/17.1077 has from the turn, so it should give EXIT. A fix at 48.1701/17.1301 should then enter "48.17:17.13". That fix is about a kilometre and a half from the waypoint exit point and well outside the other fences, so it should cause a single ENTER.

The removal case removes only "w:48.16:17.12" from a freshly fenced route. A fix right on 48.16/17.12 must then cause no onNewInstructions. A fix on 48.17/17.13 must still enter the end fence, which is the check the current test lacks. I also want the turn fence shown alive. Jumping straight from the end fence to the turn would both exit one fence and enter another in one fix, and calls keeps only the last call per method name. Which of the two transitions came last is not something I want the test to depend on. So in between I feed 48.1486/17.1077, the point the existing test already treats as outside the turn fence and which is far from the end fence. That fix only exits the end fence, and the next fix on 48.15/17.11 gives a clean ENTER for "48.15:17.11".

The same concern shapes where the removal case starts. Before its first feed, the device position is whatever AppRun sets up. The existing lookup test expects the last fix to read 48.1486/17.1077, and the point on the waypoint is over a kilometre from that and from every other fence. So the first feed onto the removed waypoint should not be muddied by an exit from some other fence.

For several observers I put a case right after the fix test, since it covers both kinds of delivery. It adds recorder(otherCalls), starts updates, and feeds 48.2/17.2. Both maps must then hold onLocationUpdated with latitude 48.2, and the second map's longitude must be 17.2. After stopping updates it fences the route and feeds 48.1501/17.1101. The second observer must get onNewInstructions with "48.15:17.11" and ENTER, and the first must get onNewInstructions too. Fences do not depend on updates being started, because the existing geofence test never calls startUpdates. So stopping updates before fencing should not hide the trigger.

I considered putting the second observer into setUp for every test. That would change what each existing test runs against, and it would make the fix test's stopUpdates check depend on two observers at once. Keeping it to the one case that is about several observers is narrower. I also considered asserting on the first element of each pair in the fence map. The existing test only pins the second element, and what the first element holds for a waypoint is not clear from these lines, so I leave that alone.

None of the existing assertions loosen. The fix test is untouched. The geofence test keeps its map checks, its ENTER and EXIT checks, and its removal check, and only gets its route from the helper. The lookup test is untouched. The three new cases pin down the waypoint's prefixed id on a real trigger, the end fence's trigger, that removal is selective, and that fixes and triggers reach every registered observer.

@@ -48,6 +48,10 @@
     private GoogleApiClient client;
     /** Last call per observer method: its arguments. */
     private final Map<String, Object[]> calls = new HashMap<>();
+    /** The same, for a second observer a test adds. */
+    private final Map<String, Object[]> otherCalls = new HashMap<>();
+    /** The waypoint step of the route last fenced. */
+    private RouteV2.Step waypoint;
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +59,7 @@
         Navigator app = (Navigator) run.app; // the manifest's application, its onCreate run
         provider = Robolectric.buildService(AccessoryProviderService.class).create();
         service = app.getLocationService();
-        service.addObserver((LocationServiceObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LocationServiceObserver.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("equals")) return proxy == args[0];
-                    calls.put(method.getName(), args);
-                    return null;
-                }));
+        service.addObserver(recorder(calls));
         client = new GoogleApiClient.Builder(app).addApi(LocationServices.API).build();
         client.connect();
         run.idle(100);
@@ -78,10 +77,30 @@
     /** A new fix, and each start of the provider service it caused, as the framework makes it. */
     private void feed(double lat, double lng) {
         calls.clear();
+        otherCalls.clear();
         run.setLocation(lat, lng);
         run.idle(100);
         for (Intent i; (i = shadowOf(run.app).getNextStartedService()) != null; )
             provider.withIntent(i).startCommand(0, 1);
+    }
+
+    /** An observer that records, per method, the arguments of its last call into the given map. */
+    private LocationServiceObserver recorder(Map<String, Object[]> into) {
+        return (LocationServiceObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {LocationServiceObserver.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    into.put(method.getName(), args);
+                    return null;
+                });
+    }
+
+    /** Fences, through the pending intent, for a route of a turn, a waypoint and its end. */
+    private Map<String, android.util.Pair<RouteV2.Step, RouteV2.Step>> fenceRoute() {
+        RouteV2.Step turn = new RouteV2.Step(new LatLng(48.15, 17.11));
+        waypoint = new RouteV2.Step(new LatLng(48.16, 17.12));
+        waypoint.maneuver = "waypoint";
+        RouteV2.Step end = new RouteV2.Step(new LatLng(48.17, 17.13));
+        return service.createGeoFences(pendingIntent, Arrays.asList(turn, waypoint, end), null);
     }
 
     @Test
@@ -97,14 +116,29 @@
         assertFalse(calls.containsKey("onLocationUpdated"));
     }
 
+    /** Fixes and geofence triggers reach every registered observer, not just the first. */
+    @Test
+    public void everyObserverGetsFixesAndTriggers() {
+        service.addObserver(recorder(otherCalls));
+        service.startUpdates(pendingIntent);
+        feed(48.2, 17.2);
+        Location location = (Location) otherCalls.get("onLocationUpdated")[0];
+        assertEquals(48.2, location.getLatitude(), 1e-9);
+        assertEquals(17.2, location.getLongitude(), 1e-9);
+        assertEquals(48.2, ((Location) calls.get("onLocationUpdated")[0]).getLatitude(), 1e-9);
+        service.stopUpdates(pendingIntent);
+
+        fenceRoute();
+        feed(48.1501, 17.1101);
+        List<?> triggered = (List<?>) otherCalls.get("onNewInstructions")[0];
+        assertEquals("48.15:17.11", ((Geofence) triggered.get(0)).getRequestId());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, otherCalls.get("onNewInstructions")[1]);
+        assertTrue(calls.containsKey("onNewInstructions"));
+    }
+
     @Test
     public void geofenceOfAStepFiresOnEnterAndExit() {
-        RouteV2.Step turn = new RouteV2.Step(new LatLng(48.15, 17.11));
-        RouteV2.Step waypoint = new RouteV2.Step(new LatLng(48.16, 17.12));
-        waypoint.maneuver = "waypoint";
-        RouteV2.Step end = new RouteV2.Step(new LatLng(48.17, 17.13));
-        Map<String, android.util.Pair<RouteV2.Step, RouteV2.Step>> fences =
-                service.createGeoFences(pendingIntent, Arrays.asList(turn, waypoint, end), null);
+        Map<String, android.util.Pair<RouteV2.Step, RouteV2.Step>> fences = fenceRoute();
         assertEquals(waypoint, fences.get("48.15:17.11").second);
         assertNull(fences.get("w:48.16:17.12").second);
         assertNull(fences.get("48.17:17.13").second);
@@ -119,6 +153,41 @@
         service.removeGeoFences(Arrays.asList("48.15:17.11"), null);
         feed(48.15, 17.11);
         assertFalse(calls.containsKey("onNewInstructions"));
+    }
+
+    @Test
+    public void waypointAndEndFencesFireUnderTheirOwnIds() {
+        fenceRoute();
+        feed(48.1601, 17.1201);
+        List<?> triggered = (List<?>) calls.get("onNewInstructions")[0];
+        assertEquals("w:48.16:17.12", ((Geofence) triggered.get(0)).getRequestId());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, calls.get("onNewInstructions")[1]);
+        feed(48.1586, 17.1177);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, calls.get("onNewInstructions")[1]);
+
+        feed(48.1701, 17.1301);
+        triggered = (List<?>) calls.get("onNewInstructions")[0];
+        assertEquals("48.17:17.13", ((Geofence) triggered.get(0)).getRequestId());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, calls.get("onNewInstructions")[1]);
+    }
+
+    /** Removing one fence of a route leaves the others firing. */
+    @Test
+    public void removingOneFenceLeavesTheOthers() {
+        fenceRoute();
+        service.removeGeoFences(Arrays.asList("w:48.16:17.12"), null);
+        feed(48.16, 17.12);
+        assertFalse(calls.containsKey("onNewInstructions"));
+
+        feed(48.17, 17.13);
+        List<?> triggered = (List<?>) calls.get("onNewInstructions")[0];
+        assertEquals("48.17:17.13", ((Geofence) triggered.get(0)).getRequestId());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, calls.get("onNewInstructions")[1]);
+        feed(48.1486, 17.1077);
+        feed(48.15, 17.11);
+        triggered = (List<?>) calls.get("onNewInstructions")[0];
+        assertEquals("48.15:17.11", ((Geofence) triggered.get(0)).getRequestId());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, calls.get("onNewInstructions")[1]);
     }
 
     /** Lookups still answer while Play services are disconnected or unavailable, as a caller waits for them. */
